When the splash screen parses the device status list, one malformed entry aborts the whole step. The entries before it are already cached, and the rest are never looked at. The user then gets the loading-failed message even though most vehicles parsed fine.

Callers should be able to ask for a tolerant mode. In that mode a bad status entry is logged and skipped, and the step fails only when no entry at all could be used. Existing callers must keep today's strict behaviour unless they opt in, and the vehicle info step must not change.

In the non-zero message type, the runnable walks `deviceStatusJson`'s `status` array. For each element it calls `getJSONObject`, converts it through `DeviceStatusLite` and `toDeviceStatusInfo`, formats the GPS time and hands the result to `app.updateCache`. All of this sits inside one try. Any exception from any element jumps straight to an outer catch, which logs "MSG_DEV_STATUS_PARSE Failed:" with the index unless it is a `JSONException`, and leaves `res` false, which ends in `showLoginFailed`. The existing comment says this outright: one bad entry stops the loop, and the earlier entries stay cached. The splash step is therefore all-or-nothing over data that is really a list of independent vehicles.

I want this to be opt-in rather than a silent change in behaviour. The runnable is created with a two-argument constructor from `ScreenHandler`, for types 0 and 1. So I add a boolean field, set by a new three-argument constructor, and the old constructor delegates to it with `false`. The fields are already public finals, so the flag follows the same pattern. Nothing that calls the two-argument form today sees any difference. The vehicle info branch never reads the flag.

Inside the loop, the per-entry work moves into its own try. That includes `getJSONObject`, because a non-object element throws there too. When the flag is off, the catch rethrows the exception unchanged. It then reaches the same outer catches as before: a `JSONException` still lands in the `printStackTrace`-only handler, and anything else still logs the index. Because the variable is effectively final, Java's precise rethrow lets me write `throw e` on a caught `Exception`, and the enclosing try already catches `Exception`, so the method signature does not change. The alternative is two copies of the loop body, one guarded and one not. I think that is worse: the conversion chain would be duplicated and the two copies could drift apart.

When the flag is on, the catch counts the entry in `skipped` and logs its index and message, and the loop continues. After the loop, a nonzero count is logged as skipped/len, so the log shows how much data was lost. I declare `skipped` next to `index`, outside the outer try, to match how that method already scopes its counters.

The remaining question is when the step should still count as failed. If every entry was bad, nothing reached the cache, and calling `onDeviceStatusParsed` would move on as if the load had worked. So `res` becomes `len == 0 || skipped < len`. An empty array still succeeds, exactly as it does today, where the loop simply does not run. In strict mode `skipped` can never be nonzero when the loop completes, because any failure rethrows first, so the expression is just `true` there and matches the old `res = true`. An exception thrown outside the loop, such as a null `result` or a missing `status` array, still lands in the outer catch in both modes.

Here is an example. Take a `status` array of three objects where the second one makes the conversion throw. Today, entry 0 is cached, the exception at index 1 logs "Failed:1", `res` stays false, and the user sees the loading-failed dialog. With the flag off, the outcome is identical. With the flag on, entries 0 and 2 are cached, the log shows the skip at index 1 and "skipped: 1/3", `res` is true and `onDeviceStatusParsed` runs. If all three entries are bad in tolerant mode, `skipped` is 3, equal to `len`, so `res` is false and the dialog still appears.

Two comments need updating: the file header, which describes the step as failing whenever parsing throws, and the comment in the loop about a bad entry stopping it. Both should describe the new mode. The field also gets a short doc comment saying that only the device status step reads it.

A test should pin down four things. Strict mode must still fail on the first bad entry and keep the entries before it cached. Tolerant mode must cache every good entry and call `onDeviceStatusParsed`. Tolerant mode must fail when every entry is bad. An empty array must succeed in both modes.

@@ -3,7 +3,9 @@
  * SplashActivity behind host.owner already holds. Type 0 checks vehicleInfoJson and, on an 808
  * server, parses the vehicle info; it then marks it parsed and sends message 2 to the activity's
  * postHandler. Any other type turns each entry of deviceStatusJson's status array into a
- * DeviceStatusInfo, puts it in the app cache, and then calls onDeviceStatusParsed. Either step
+ * DeviceStatusInfo, puts it in the app cache, and then calls onDeviceStatusParsed. When built with
+ * skipBadStatus, a status entry that fails to parse is logged and skipped, and that step fails
+ * only if every entry was bad. Either step
  * shows the loading-failed message when its result is not 0 or parsing throws.
  */
 package app.splash.listener;
@@ -31,11 +33,22 @@
     * owned by that activity.
     */
    public final ScreenHandler host;
+   /**
+    * When true, a status entry that fails to parse is logged and skipped instead of failing the
+    * whole device status step. Only the device status step reads it.
+    */
+   public final boolean skipBadStatus;
 
    public PostParseRunnable(ScreenHandler host, int msgType)
+   {
+      this(host, msgType, false);
+   }
+
+   public PostParseRunnable(ScreenHandler host, int msgType, boolean skipBadStatus)
    {
       this.msgType = msgType;
       this.host = host;
+      this.skipBadStatus = skipBadStatus;
    }
 
    @Override
@@ -100,6 +113,8 @@
             // index is declared outside the try so the catch can log how many status entries were
             // processed before the failure.
             int index = 0;
+            // Number of status entries skipped because they failed to parse (skipBadStatus only).
+            int skipped = 0;
 
             try
             {
@@ -117,20 +132,40 @@
                   index = 0;
                   for (; index < len; index++)
                   {
-                     JSONObject jsonObject = jsonArray.getJSONObject(index);
-
                      // Each status object goes through DeviceStatusLite and toDeviceStatusInfo,
-                     // and its GPS time is formatted before updateCache. One bad entry stops the
-                     // loop, and the entries cached before it stay cached.
-                     DeviceStatusInfo info = SplashActivity.toDeviceStatusInfo((DeviceStatusLite)JsonUtils.parseObject(jsonObject, DeviceStatusLite.class));
-                     info.formatGpsTime();
-
+                     // and its GPS time is formatted before updateCache. Unless skipBadStatus is
+                     // set, one bad entry stops the loop, and the entries cached before it stay
+                     // cached; with it set, the bad entry is logged and skipped.
+                     try
                      {
-                        activity.app.updateCache(info);
+                        JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+                        DeviceStatusInfo info = SplashActivity.toDeviceStatusInfo((DeviceStatusLite)JsonUtils.parseObject(jsonObject, DeviceStatusLite.class));
+                        info.formatGpsTime();
+
+                        {
+                           activity.app.updateCache(info);
+                        }
+                     }
+                     catch (Exception e)
+                     {
+                        if (!skipBadStatus)
+                        {
+                           throw e;
+                        }
+
+                        skipped++;
+                        SplashActivity.logger.log(Level.INFO, "PostHandler MSG_DEV_STATUS_PARSE skip bad status: " + index + " " + e.getMessage());
                      }
                   }
 
-                  res = true;
+                  if (skipped > 0)
+                  {
+                     SplashActivity.logger.log(Level.INFO, "PostHandler MSG_DEV_STATUS_PARSE skipped: " + skipped + "/" + len);
+                  }
+
+                  // When every entry was bad, nothing reached the cache, so the step still fails.
+                  res = len == 0 || skipped < len;
                }
 
                SplashActivity.logger.log(Level.INFO, "PostHandler MSG_DEV_STATUS_PARSE end ");
